The download banner always lets its action bar cover the bottom of the image and the description, so anything drawn in that strip of the creative is lost. Hosts should be able to ask for the image and description to stop at the top of the bar instead, and to switch this on or off at any time. Banners that don't ask must look exactly as they do today.

The image and the description both get `RelativeLayout` params of `MATCH_PARENT` by `MATCH_PARENT` with no rules, so each fills the whole layout. The 48dp action bar is pinned to the bottom and overlays them, as the class comment says. That suits a photo that can lose its lower edge, but a creative with a caption or a price near the bottom loses it behind the bar, and the host has no way to ask for anything else.

The layout already has the anchor I need: the logo finds the bar through its id. An `ABOVE` rule on `ResourceIds.actionBarId` for the image and description makes them end at the bar's top edge, and with a `MATCH_PARENT` height they still fill everything from there up. I prefer this to a 48dp bottom margin, which would repeat the bar's height in a second place and drift if the bar is resized. I also don't want to change the layout for everyone, since existing banners are presumably designed around the overlay, so the choice is a setter, `setMediaAboveBar`, that is off unless called.

Timing needs care. I don't know from these lines whether `buildLayout` runs inside the superclass constructor or later, so the setter has to work in both orders. If the views exist, it gives them fresh params, and `setLayoutParams` requests a new layout pass. If they don't, it only stores the flag, and `buildLayout` picks it up because it takes its params from the same helper, `createMediaParams`. The field has no initialiser on purpose, so that nothing assigned during a superclass constructor could be overwritten afterwards. Each view gets its own params object, as now.

Take a banner 250dp tall. Today the image is 250dp high and its last 48dp sit under the bar. With the option on, the image and description are 202dp high and nothing of them is covered by the bar; with it off, the helper returns the same rule-free params and they stay at 250dp. On a 50dp banner the option leaves only 2dp for the image, so it makes little sense there. I leave that to the host rather than silently ignoring the request, and the default is unaffected.

The class comment states the overlay as unconditional, so it has to mention the exception. One thing still to check is whether other code adjusts the params of these two views after the build, because toggling the option replaces them outright. A test should measure the banner at a fixed size and pin three things: by default both views have the full height; after turning the option on, their bottoms equal the bar's top; and after turning it off again, the full height returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a download banner as one relative layout that fills this frame. The image and the
  * description cover the whole area. A 48dp action bar is pinned to the bottom and overlays the
- * lower part of the image. The bar holds the icon at its start, a vertical title-and-subtitle
+ * lower part of the image, unless setMediaAboveBar(true) makes both end at the bar's top edge.
+ * The bar holds the icon at its start, a vertical title-and-subtitle
  * column after the icon, and the button at its end. The logo sits just above the bar and finds it
  * through the bar's id. The button, title and subtitle factories are overridden here, so the bar's
  * views get sizes, colours and text sizes that differ from the inherited ones.
@@ -56,6 +57,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Left without an initialiser, so a value used while a superclass constructor runs is never
+    // overwritten afterwards.
+    private boolean mediaAboveBar;
+
+    /**
+     * Chooses whether the image and the description end at the top edge of the action bar. By
+     * default they fill the whole banner and the bar covers their lower part. This can be called
+     * before or after the layout is built.
+     */
+    public void setMediaAboveBar(boolean aboveBar) {
+        mediaAboveBar = aboveBar;
+        if (imageView != null && descriptionView != null) {
+            imageView.setLayoutParams(createMediaParams());
+            descriptionView.setLayoutParams(createMediaParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createMediaParams() {
+        RelativeLayout.LayoutParams mediaParams =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (mediaAboveBar) {
+            mediaParams.addRule(RelativeLayout.ABOVE, ResourceIds.actionBarId);
+        }
+        return mediaParams;
+    }
+
     @Override
     protected void buildLayout(Context context)
             throws KeyManagementException, NoSuchProviderException, CertificateEncodingException, CertificateExpiredException {
@@ -80,17 +107,14 @@
 
         imageView = createImageView(context);
         imageView.setId(ResourceIds.imageId);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(imageParams);
+        imageView.setLayoutParams(createMediaParams());
         layout.addView(imageView);
 
         // The description matches the image's full size and is added after it. In a RelativeLayout
         // later children draw on top, so the description covers the image.
         descriptionView = createDescriptionView(context);
         descriptionView.setId(ResourceIds.descriptionId);
-        RelativeLayout.LayoutParams descriptionParams =
-                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        descriptionView.setLayoutParams(descriptionParams);
+        descriptionView.setLayoutParams(createMediaParams());
         layout.addView(descriptionView);
 
         BaseTopActionLayout actionLayout = new BaseTopActionLayout(context);
